The tests that exchange limit frames with the stand-in drone have two gaps. When the app never links, link() waits five seconds and carries on. The failure then shows up later as a missing frame or a NullPointerException from indexing a null frame, not as the real cause.

The limit delivery is also only half covered. Nothing checks that a feet display still sends metre values, that the wait stays open while only resends happen, or that the ack actually stops the resends.

Missing links and missing frames should fail with clear messages, and those three behaviours should be pinned down.

Today link() starts a stand-in drone, points the app at its ports and calls initServices. It then polls AppContext.isConnected() for up to 100 × 50 ms. Its own comment says it does not fail if the link never comes up. Every test that calls it therefore goes on as if the drone were there. limitFrame then polls the drone's received queue until its deadline and returns null. In limitsGoToTheDroneAndTheAckClosesTheWait that becomes the string "null", compared against the expected frame. In limitsSetDuringTheLastResendStillGoOut, limitFrame(3000)[9] throws a NullPointerException before any message is printed. Neither failure says that the link was the problem.

The first thing I want is for link() to assert the connection once its wait ends, with a message that names the stand-in drone and the 5 s limit. I keep the wait loop exactly as it is and only assert after it. A slow start still gets the full 5 s, and the assertion fires only when the loop gave up. The comment above the loop is now false and has to say that the test fails.

Failing inside link() has a side effect in tearDown. The tests call link() before open(), so an assertion in link() leaves controller null. tearDown begins with controller.pause().stop().destroy(). Without a change it throws its own NullPointerException on top of the real failure. It would also skip the restore of the TF resolution, the protocol flag and the drone shutdown below it. The drone was already started, so that cleanup is exactly what must still run. I guard the controller teardown so it runs only when open() created one. I also rewrite the field comment, which today says tearDown pauses the controller unconditionally. The rule that a test must call open() before tab() is unchanged, so the file header keeps it. The header gains a sentence saying that link() fails at once when no link comes up within 5 s.

The second thing is a variant of limitFrame that fails clearly. limitFrame itself should stay as it is, because returning null is sometimes the point. The new test for the ack needs "no frame within the window" as its check. So I add a small helper next to it, requireLimitFrame(ms). It calls limitFrame, asserts non-null with a message naming the wait in milliseconds, and returns the frame. In limitsSetDuringTheLastResendStillGoOut the five-send loop and the final frame switch to it. The existing assertNotNull(frame) folds into the helper, so the check is still made and now carries a message. The byte 9 assertions stay identical.

The expected frame "[90, 85, 8, 6, 30, 15, 20, 32, 0, 30, 0, 53]" is a literal inside limitsGoToTheDroneAndTheAckClosesTheWait today. A second test has to compare against the same bytes, so I move it into a constant, DEFAULT_LIMIT_FRAME, next to the fields. Its javadoc takes over the "distance 30, heights 30 and 20 (the stored defaults)" explanation from the inline comment. The existing assertion keeps comparing Arrays.toString(limitFrame(5000)) with the same string, so nothing about that test loosens.

Now the new cases. The first covers units. setUp pins unit 10. The general-page test already shows that with unit 5 the limit page displays the 30 limit as "98". Nothing checks what reaches the drone in that state. The limits are meant to be stored in metres and only displayed in feet, so the frame must be the same bytes as with unit 10. If a feet value leaked through, byte 9 would read 98 instead of 30, which is the kind of unit mix-up a display setting invites. The test sets unit 5 before link() and open() and confirms "98" on firstValueText. It then clicks sendButton, checks that the progress dialog shows, and requires DEFAULT_LIMIT_FRAME from the drone. Finally it plays the ack through FlightLimitController.getInstance().apply() and idles, so the wait closes and the controller stops resending before tearDown.

The second new case is the negative of the existing ack test. That test shows that apply() closes the wait and hides the send button. It does not show that the wait survives without an ack. A controller that closed the wait on its own first resend would pass it. limitsSetDuringTheLastResendStillGoOut describes five sends 2 s apart. My test clicks send, requires one frame within 5000 ms and a second within 3000 ms, and idles the main looper. It then asserts the dialog is still showing and the send button is still VISIBLE. The user clicked that button and the existing test asserts it becomes GONE only after the ack. Then the test plays the ack and checks that the wait closes, which also leaves no resends running into tearDown.

The third new case checks that the ack stops the resends. The last line of limitsSetDuringTheLastResendStillGoOut says apply() is played so that "the controller stops resending before tearDown". No test asserts that it does. The new test configures 40, 30, 20 through the controller, requires the first frame and checks byte 9 is 40. It calls apply() right away and then asserts that limitFrame(3000) returns null. The timing is what makes this meaningful. With sends 2 s apart, the next resend after the first frame is due about 2 s later, well inside a 3000 ms window. If apply() did not stop the controller, that frame would arrive and the assertion would fail.

Calling apply() right after the first frame arrives also keeps the race small. The frame just read is already out of the queue. The next one is not due for another 2 s, so no frame that was already on its way can reach the queue after the ack and be mistaken for a resend.

To see the difference, take the case where the stand-in drone starts but the app never links. Today limitsSetDuringTheLastResendStillGoOut spends 5 s in link() and then about 3 s in limitFrame. It dies with a NullPointerException at limitFrame(3000)[9]. With the new lines it stops after the 5 s wait with "the app did not link to the stand-in drone within 5 s". tearDown skips the missing controller, still stops the drone and clears the port properties.

A second example is the feet case with a correct app. The page shows "98", and the drone receives [90, 85, 8, 6, 30, 15, 20, 32, 0, 30, 0, 53], the same as under unit 10. The assertion against DEFAULT_LIMIT_FRAME passes. A controller that sent the displayed value would put 98 at byte 9, and the string comparison would show exactly where.

I considered a broader option, such as taking the frame type as a parameter of limitFrame. None of these tests needs any type but 6, and the file's comments are written around "the SJ limit frame (type 6)". So I keep limitFrame and its name and build only the asserting helper on top. I also add no new test that talks to the drone without link(). That rule is stated in the header, and the new cases all follow it.

The new tests need no new imports. assertNull, assertNotNull, ProgressDialog, ShadowDialog, FlightLimitController and Arrays are already imported and used in the same way. Each linked test ends with the controller told to stop, either by apply() after the ack or, in the ack test, by the apply() the test exists to check. The tearDown loop waiting for the link to drop keeps working as before.

@@ -5,7 +5,8 @@
  * preferences, so displayed values do not depend on earlier runs. tearDown puts back the static
  * state that tests change. If a drone was linked, tearDown also stops it and waits until
  * AppContext reports the link lost. Every test must call open() before tab(), and tests that talk
- * to the drone must call link() before open().
+ * to the drone must call link() before open(). link() fails the test at once when the app does
+ * not link to the stand-in drone within 5 s, so a missing link is not mistaken for a missing frame.
  */
 package app.settings;
 
@@ -65,8 +66,8 @@
 public class SettingsDialogTest {
 
     /**
-     * Created only in open(), and tearDown pauses it unconditionally, so every test has to call
-     * open().
+     * Created only in open(); tearDown takes it down only if it exists, since link() can fail a
+     * test before open() runs. Every test that checks a page still has to call open() first.
      */
     private ActivityController<FragmentActivity> controller;
     private SettingsDialog dialog;
@@ -77,6 +78,12 @@
      */
     private StandInDrone drone;
 
+    /**
+     * The SJ limit frame (type 6) for distance 30 and heights 30 and 20, the stored defaults. The
+     * values are kept in metres, so the frame is the same whatever unit the pages display.
+     */
+    private static final String DEFAULT_LIMIT_FRAME = "[90, 85, 8, 6, 30, 15, 20, 32, 0, 30, 0, 53]";
+
     @Before
     public void setUp() {
         prefs = FlyPreferences.getInstance();
@@ -89,7 +96,11 @@
 
     @After
     public void tearDown() throws Exception {
-        controller.pause().stop().destroy();
+        // A failed link() ends the test before open(), so there may be no activity to take down;
+        // the restores and the drone shutdown below must run either way.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // Restores values that the TF-mode and upgrade tests change, so later tests start from the
         // same state.
         prefs.setTfResolution(3);
@@ -168,12 +179,13 @@
         // The port properties are set before initServices, which starts the app's link to the
         // drone.
         DroneApp.getInstance().initServices();
-        // Waits up to 100 × 50 ms = 5 s for the link; it does not fail by itself if the link never
-        // comes up.
+        // Waits up to 100 × 50 ms = 5 s for the link, and fails the test if it never comes up,
+        // since every later check against the drone would only report a frame that did not arrive.
         for (int i = 0; i < 100 && !AppContext.isConnected(); i++) {
             Thread.sleep(50);
             idle();
         }
+        assertTrue("the app did not link to the stand-in drone within 5 s", AppContext.isConnected());
     }
 
     /** The next SJ limit frame (type 6) the drone reads within ms, or null. */
@@ -188,6 +200,13 @@
             }
         }
         return null;
+    }
+
+    /** The next SJ limit frame (type 6) the drone reads within ms; fails the test if none arrives. */
+    private byte[] requireLimitFrame(long ms) throws InterruptedException {
+        byte[] f = limitFrame(ms);
+        assertNotNull("no limit frame reached the drone within " + ms + " ms", f);
+        return f;
     }
 
     @Test
@@ -256,6 +275,27 @@
     }
 
     @Test
+    public void limitsShownInFeetGoToTheDroneInMetres() throws Exception {
+        prefs.setUnit(5);
+        link();
+        open();
+        Fragment limits = tab(R.id.tab_limit);
+        // The page shows the 30 limit in feet, as the general-page test shows for unit 5.
+        assertEquals("98", text(limits, R.id.firstValueText));
+        View send = limits.getView().findViewById(R.id.sendButton);
+        click(send);
+        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        // The unit changes only what the page displays: the frame carries the same metre values as
+        // with unit 10, so byte 9 is 30 and not 98.
+        assertEquals(DEFAULT_LIMIT_FRAME, Arrays.toString(requireLimitFrame(5000)));
+        // Plays the drone's ack so the wait closes and the controller stops resending.
+        FlightLimitController.getInstance().apply();
+        idle();
+        assertFalse(wait.isShowing());
+    }
+
+    @Test
     public void limitsGoToTheDroneAndTheAckClosesTheWait() throws Exception {
         link();
         open();
@@ -265,14 +305,34 @@
         // The send opens a progress dialog, which is the latest dialog the shadow has recorded.
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
-        // distance 30, heights 30 and 20 (the stored defaults): SJ limit frame type 6
-        assertEquals("[90, 85, 8, 6, 30, 15, 20, 32, 0, 30, 0, 53]", Arrays.toString(limitFrame(5000)));
+        // the stored defaults, as DEFAULT_LIMIT_FRAME describes
+        assertEquals(DEFAULT_LIMIT_FRAME, Arrays.toString(limitFrame(5000)));
         // what the flight screen does on the drone's ack
         FlightLimitController.getInstance().apply();
         idle();
         assertFalse(wait.isShowing());
         // Once the ack is applied, the wait dialog closes and the send button is hidden.
         assertEquals(View.GONE, send.getVisibility());
+    }
+
+    @Test
+    public void limitsWaitStaysOpenWhileTheDroneIsSilent() throws Exception {
+        link();
+        open();
+        View send = tab(R.id.tab_limit).getView().findViewById(R.id.sendButton);
+        click(send);
+        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // Two sends reach the drone, 2 s apart, and no ack is played between them.
+        requireLimitFrame(5000);
+        requireLimitFrame(3000);
+        idle();
+        // A resend on its own is no answer: the wait stays open and the send button stays shown.
+        assertTrue(wait.isShowing());
+        assertEquals(View.VISIBLE, send.getVisibility());
+        // Only the ack closes it, which also stops the resends before tearDown.
+        FlightLimitController.getInstance().apply();
+        idle();
+        assertFalse(wait.isShowing());
     }
 
     @Test
@@ -284,16 +344,28 @@
         // checked in the test above.
         limits.configure(false, 40, 30, 20);
         for (int i = 0; i < 5; i++) { // five sends, 2 s apart
-            assertEquals(40, limitFrame(3000)[9]);
+            assertEquals(40, requireLimitFrame(3000)[9]);
         }
         // These new limits come after the fifth send, so the next frame must still carry them,
         // with byte 9 set to 30.
         limits.configure(false, 30, 30, 20);
-        byte[] frame = limitFrame(3000);
-        assertNotNull(frame);
+        byte[] frame = requireLimitFrame(3000);
         assertEquals(30, frame[9]);
         // Plays the drone's ack so the controller stops resending before tearDown.
         limits.apply();
+    }
+
+    @Test
+    public void theAckStopsTheResends() throws Exception {
+        link();
+        open();
+        FlightLimitController limits = FlightLimitController.getInstance();
+        limits.configure(false, 40, 30, 20);
+        assertEquals(40, requireLimitFrame(3000)[9]);
+        // The ack comes right after the first send, so the resend due 2 s later must never reach
+        // the drone within the 3 s window.
+        limits.apply();
+        assertNull(limitFrame(3000));
     }
 
     @Test
